In the new-teacher dialog, a staff number that is already registered is only reported once OK is pressed, after the whole form is filled in and together with an error popup. Please report problems with an entered staff number in the message area as soon as the user leaves the field, without a popup. Leaving it empty must not bring a complaint before OK has been tried. Moving to OK or Cancel must not trigger the early check. After a failed OK, messages about the other entry must not vanish wrongly. OK must still check everything itself.

Today the only thing in these lines that runs the checks is the OK handler. It calls verify with the message viewer, disposes when the result is true, and otherwise calls SwingUtil.showErrorInfoDialog. The staff number field itself has only static settings: ASCII input, a name, a length limit of 10 and the required mark. Nothing reacts when the user has finished typing in it.

That matters most for the duplicate check. Whether a number is free is the one thing here the user cannot judge from the screen, because the answer comes from isKyosyExist. The panel that opens this dialog sometimes passes in the staff number of the currently selected teacher, so in that case the field probably starts out holding a number that is already registered. The user then learns that at the very end instead of at the field where it can be fixed.

Take T0001 as a number that isKyosyExist reports as present. Under the present lines the user types it, moves on to the kyosyokn choice, and sees nothing. Only on OK does verify add input.already.message with the label text and T0001, and the error popup follows. With the new lines, moving from the field to the radio panel runs the same check and puts the same message in the viewer, while no popup interrupts the user.

The natural trigger is focus loss. A document listener would fire on every keystroke, which means a service lookup for T, T0, T00 and so on, and it would judge numbers that are still half typed. Focus loss says the user considers the value finished. The listener goes where the field is built, beside its other settings, and hands the event to a method of the dialog so the rules are readable in one place.

I do not want two versions of the staff number rules. The two checks that concern this field, the state check and the existence lookup, move out of verify into verifyStaffNo, which both paths use. Inside it the order stays as it is: verifyStates runs first, the text is read after that, and the lookup happens only for a non-empty number. verify still clears the viewer, calls it, and then checks the radio panel, so an OK press produces the same messages in the same order.

Not every focus loss means the user has moved on within the form. Switching to another window, or the appearance of a popup, gives a temporary loss, and I ignore those. I also ignore events that arrive when the dialog is no longer showing, since closing it with the title bar can move focus after the window has been disposed. A lookup at that point would serve nobody.

The two buttons need separate treatment. If the field loses focus to OK, the OK handler is about to run the full check, so an early one would only ask the service the same question twice. If it loses focus to Cancel, the entry is being thrown away. In both cases the method returns at once. The cost is that someone who tabs backwards straight to OK without pressing it sees nothing new until the press, which is acceptable because the press checks everything.

An empty field is the next question. It is marked as input required, so calling verifyStaffNo on it would probably add a required-entry message. Before the first OK that would scold someone who merely passes through the field to choose a kyosyokn first. So an empty number before OK only clears the viewer. That clear is still needed: if T0001 was reported and the user then deletes it, the message about T0001 no longer describes anything on the screen.

Clearing raises a subtler problem after a failed OK. At that point the viewer may hold a staff number message and a kyosyokn message together. If the early check cleared the viewer and then verified only the staff number, the kyosyokn message would vanish although the choice is still missing. I therefore remember that OK has been pressed, and from then on leaving the field runs the whole of verify. The flag is set in the OK handler and not inside verify, because verify is public and a call from elsewhere should not change how the field behaves.

For example, the user presses OK with T0001 and no kyosyokn chosen, and both problems are listed. The user changes the number to T0999, which is free, and moves to the radio panel. With the new lines verify runs in full, the message about T0001 goes and the one about kyosyokn remains. Under the present lines both messages stay until the next OK press, even though one of them has already been dealt with.

Passing through the field repeatedly should not query the service each time. I keep the last staff number that was checked and return early when the text still equals it. The messages for that number are then already in the viewer, so nothing is lost. The value is recorded after the lookup and not before, so if the service call throws, the number does not count as checked and the next exit from the field tries again. The comparison starts from the remembered value with a null guard, because there is none before the first check.

This memory is only for the early check. verify never consults it, so pressing OK always asks the service again. That is important because somebody else may register the same number between the user leaving the field and pressing OK. The early message is a convenience, and the decision whether the dialog may close stays with the OK press. The cancel flag is not involved, so the panel that reads isCancelFlg and then getStaffNo and getKyosyokn gets the same outcomes as now.

One thing still has to be checked in the framework: whether verifyStates or addErrorMessage also marks the component, for instance with a colour. If so, emptying a field that was reported as a duplicate would clear the viewer but perhaps leave the mark until the next check. The lookup also runs in the event handler, as it already does on OK, so a slow service would now be felt when leaving the field too. I accept that for a single lookup per changed number. The comment in getKyosyService that names verify as the caller has to name verifyStaffNo instead.

A test should use a stub service that counts lookups and knows T0001. It should pin down that leaving the field with T0001 towards the radio panel adds one message and makes one lookup, and that leaving it again unchanged makes no second one. Moving to OK or Cancel, or losing focus temporarily, should make none. An empty field should give no message before OK and should be checked after a failed one. The last case is the T0999 one above, where the kyosyokn message has to survive, followed by an OK press that performs its own lookup.

@@ -32,6 +32,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -48,6 +50,14 @@
 
     // キャンセル用フラグ.
     private boolean cancelFlg;
+
+    // ＯＫボタン押下済みフラグ. Once set, leaving the staff number field repeats every check, so
+    // messages about the other entries are not lost.
+    private boolean okPressed;
+
+    // 最後にチェックした staffNo. Null until the first check; leaving the field with the same number
+    // again does not repeat the lookup.
+    private String checkedStaffNo = null;
 
     /**
      * Each component stays null until its getter first runs, which builds and caches it, so other
@@ -220,6 +230,7 @@
             okButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    okPressed = true;
                     // On failure the dialog stays open with the messages shown so the entries can
                     // be corrected, and cancelFlg is left untouched, so a later successful OK
                     // still leaves it false.
@@ -292,45 +303,92 @@
         // Clearing first drops the messages left from an earlier OK press.
         messageViewer.clear();
         
-        result &= SwingUtil.verifyStates(messageViewer, new Component[] { getStaffNoTextField() });
+        result &= verifyStaffNo(messageViewer);
+        
+        result &= SwingUtil.verifyStates(messageViewer, new Component[] { getKyosyoknRadioPanel() });
+        
+        return result;
+    }
+    
+
+    /**
+     * KysyKyouServiceを取得します。 <br>
+     * 
+     * @return KysyKyouService
+     */
+    protected KysyKyouAppService getKysyKyouService() {
+        // Each call looks the service up in the registry by its class; the dialog keeps no
+        // reference to it.
+        return (KysyKyouAppService) ApplicationServiceRegistry.getServiceObject(KysyKyouAppService.class);
+    }
+    
+    /**
+     * KyosyServiceを取得します。 <br>
+     * 
+     * @return KyosyService
+     */
+    protected KyosyAppService getKyosyService() {
+        // Looked up again on every call; verifyStaffNo calls this once for each non-empty staff
+        // number it checks.
+        return (KyosyAppService) ApplicationServiceRegistry.getServiceObject(KyosyAppService.class);
+    }
+
+    /**
+     * staffNo の入力値のチェックを行います。 <br>
+     * 
+     * @param messageViewer メッセージを表示するビュー
+     * @return boolean staffNo が正常の場合にはtrueを返します。
+     */
+    protected boolean verifyStaffNo(MessageViewer messageViewer) {
+        boolean result = SwingUtil.verifyStates(messageViewer, new Component[] { getStaffNoTextField() });
 
         // The existence lookup runs only for a non-empty number, so an empty field makes no
         // service call and is reported only by the first check.
-        if (StringUtil.notEmpty(getStaffNoTextField().getText()) && getKyosyService().isKyosyExist(getStaffNoTextField().getText())) {
+        String staffNo = getStaffNo();
+        if (StringUtil.notEmpty(staffNo) && getKyosyService().isKyosyExist(staffNo)) {
             // Example: a number that isKyosyExist reports as present adds input.already.message,
             // filled with the label text and the entered number, against the staff number field.
             MessageUtil.addErrorMessage(messageViewer, getStaffNoTextField(),
                     MessageManager.getMessage(getLocale(), "input.already.message", staffNoLabel.getText(),
-                            getStaffNoTextField().getText()));
-            result &= false;
-        }
-        
-        result &= SwingUtil.verifyStates(messageViewer, new Component[] { getKyosyoknRadioPanel() });
-        
+                            staffNo));
+            result = false;
+        }
+        // Recorded after the lookup, so a number whose lookup threw does not count as checked.
+        checkedStaffNo = staffNo;
+
         return result;
     }
-    
-
-    /**
-     * KysyKyouServiceを取得します。 <br>
-     * 
-     * @return KysyKyouService
-     */
-    protected KysyKyouAppService getKysyKyouService() {
-        // Each call looks the service up in the registry by its class; the dialog keeps no
-        // reference to it.
-        return (KysyKyouAppService) ApplicationServiceRegistry.getServiceObject(KysyKyouAppService.class);
-    }
-    
-    /**
-     * KyosyServiceを取得します。 <br>
-     * 
-     * @return KyosyService
-     */
-    protected KyosyAppService getKyosyService() {
-        // Looked up again on every call; verify calls this once for each non-empty staff number it
-        // checks.
-        return (KyosyAppService) ApplicationServiceRegistry.getServiceObject(KyosyAppService.class);
+
+    /**
+     * staffNo の入力欄からフォーカスが離れた時のチェックを行います。 <br>
+     * 
+     * @param e フォーカスイベント
+     */
+    protected void staffNoLeft(FocusEvent e) {
+        // OK runs every check itself and Cancel discards the entry, so neither needs an early
+        // check; nor does a switch to another window or a dialog that is already closed.
+        Component next = e.getOppositeComponent();
+        if (e.isTemporary() || !isShowing() || next == getOkButton() || next == getCancelButton()) {
+            return;
+        }
+        // The messages for an unchanged number are still in the viewer.
+        if (checkedStaffNo != null && checkedStaffNo.equals(getStaffNo())) {
+            return;
+        }
+
+        MessageViewer messageViewer = getMessageViewer();
+        if (okPressed) {
+            verify(messageViewer);
+            return;
+        }
+        // Before the first OK an empty field is not reported; only the messages about the number
+        // that stood there before are dropped.
+        messageViewer.clear();
+        if (StringUtil.notEmpty(getStaffNo())) {
+            verifyStaffNo(messageViewer);
+        } else {
+            checkedStaffNo = getStaffNo();
+        }
     }
     
     /**
@@ -347,6 +405,13 @@
             staffNoTextField.setName(staffNoLabel.getText());
             staffNoTextField.setLimitLength(10);
             staffNoTextField.setInputRequired(true);
+            // 入力欄を離れた時点で staffNo をチェックする.
+            staffNoTextField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    staffNoLeft(e);
+                }
+            });
         }
         return staffNoTextField;
     }
